The settings that hold lists of codes (application types, regions, house uses) are only read properly when written as bare codes with plain commas. A blank after a comma stays part of the next code, a full-width comma "，" does not separate at all, and a house-use setting of only blanks no longer means every use. The switch for sharing releases likewise fails when a blank follows "true". Blanks around values and full-width commas should be tolerated in all these settings, since a mistake there silently turns a rule off. Cleanly written settings must keep giving exactly what they give now.

Every list of codes here is made by the same expression: take the property, turn a missing one into an empty string, and split it at ",". That split drops empty pieces between adjacent commas, but it does nothing to the pieces it keeps. Whatever stands between two commas becomes the code, blanks included. The expression is written out six times, for SQLX_JF, BDC_SQLX_NO_YWR, SQLX_NOBDCDY_GDCF, BDC_SQLX_YGYD, ZGZQQDSE_DQ_CODE and ZFCX_DZWYT, so all six share the weakness.

With currency.sqlx.ygyd set to "101, 102", the present line gives the two elements "101" and " 102". The contract import asks CommonUtil.indexOfStrs whether a project's sqlx is in that array, which is probably a plain equality test, so a project of type "102" would not be found and its sellers would not be brought in as obligors. Nothing fails and nothing is reported; the rule simply does not apply to that type. With the new reading the same value gives "101" and "102".

The full-width comma is the other likely slip, because these settings are kept by people who type Chinese, and the two commas look much alike. "101，102" today yields a single element, the whole text, so neither type matches. Treating both commas as separators gives the two codes. StringUtils.split takes a set of separator characters, so this needs only a second character in that argument. I see no code that could sensibly contain a full-width comma, so nothing valid is cut apart.

ZFCX_DZWYT deserves particular care because an empty list has a meaning of its own there: its comment says that every use counts when the setting is empty. A setting of one blank gives a list holding " " today, which is not empty, so the housing query would probably look for a use that no house has. Stripping alone would turn that into a list holding "", which is just as wrong. Pieces that are empty after stripping therefore have to be left out, and then " " and " , " both give an empty list. For the other five lists the same rule gives no codes, which is what their comments promise for an empty setting.

I put the reading into one private method that takes the setting's key and returns a String array. Adding the strip at each of the six places would be possible, but dropping the empty pieces takes a loop, and six copies of that would drift apart. StringUtils.stripAll would shorten the stripping but leave the empty strings in. The fields keep their names, types and modifiers, and ZFCX_DZWYT is still wrapped by Arrays.asList, so code that uses them compiles as before.

I use strip rather than trim because strip follows Character.isWhitespace and so also removes the ideographic space U+3000, which comes from the same keyboards as the full-width comma. Blanks inside a code are left alone, and a blank is not made a separator: "101 102" remains one element, as it is now. I also do not remove repeated codes. A repeat does no harm to a membership check, and keeping it means that a cleanly written setting gives the same elements in the same order.

SHARE_TSZX_ENABLE is not a list, but it suffers from the same slip. The national-access classes compare it with "true" exactly, and a properties file keeps blanks at the end of a value, so "true " probably reaches that comparison as it stands and leaves the release data out. Whether AppConfig already trims still has to be checked; if it does, stripping again is harmless. A missing property stays null, since strip returns null for null, and "TRUE" still does not switch it on. The visible consequence is that an installation with such a stray blank starts to share releases, which is what its setting says.

Initialisation order needs a thought, because the fields call the method while the class is being initialised and the method sits at the end. The separators are a static final String with a literal value, hence a compile-time constant, and are available whatever their position. The method touches no other static state. The literal contains a non-ASCII character, but ZZZT_XS right beside it already relies on the source encoding being right.

A test should pin the results through the public constants, with the properties in place before the class is loaded, since they are read once. It is worth covering "101,102" unchanged, "101, 102" and "101，102" giving the same two codes, ",101,,102," giving two codes, and a missing property giving an empty array. For ZFCX_DZWYT a value of blanks and commas should give an empty list, and for the switch "true " should give "true" while a missing value stays null.

@@ -2,6 +2,7 @@
 
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,15 +29,16 @@
 
     /**
      * The application types that release a seizure (解封), whose online applications take their project from the seizure
-     * (setting currency.sqlx.jf, the types' codes separated by commas; none when empty).
+     * (setting currency.sqlx.jf, the types' codes separated by commas as getCodes reads them; none when empty).
      */
-    public static final String[] SQLX_JF = StringUtils.split(StringUtils.defaultString(AppConfig.getProperty("currency.sqlx.jf")), ",");
+    public static final String[] SQLX_JF = getCodes("currency.sqlx.jf");
 
     /**
      * Whether the shared exchange's data of a seizure or advance notice also takes the data of its release (共享推送注销;
-     * setting currency.share.tszx.enable, "true" to take it).
+     * setting currency.share.tszx.enable, "true" to take it; blanks around the value do not count, and it is null
+     * when not set).
      */
-    public static final String SHARE_TSZX_ENABLE = AppConfig.getProperty("currency.share.tszx.enable");
+    public static final String SHARE_TSZX_ENABLE = StringUtils.strip(AppConfig.getProperty("currency.share.tszx.enable"));
 
     /**
      * The kinds of advance notice (预告登记种类) of a sale ("1", "2") and of a mortgage ("3", "4"), as the register's
@@ -54,12 +56,12 @@
      * The application types without an obligor (setting currency.sqlx.noywr), the seizures of an old right without a unit
      * (currency.sqlx.nobdcdy.gdcf) and the regions whose mortgages carry the highest amount of the claims
      * (currency.zgzqqdse.dqdm), those whose imported contract brings its sellers as obligors (currency.sqlx.ygyd):
-     * codes separated by commas, none when empty.
+     * codes separated by commas as getCodes reads them, none when empty.
      */
-    public static final String[] BDC_SQLX_NO_YWR = StringUtils.split(StringUtils.defaultString(AppConfig.getProperty("currency.sqlx.noywr")), ",");
-    public static final String[] SQLX_NOBDCDY_GDCF = StringUtils.split(StringUtils.defaultString(AppConfig.getProperty("currency.sqlx.nobdcdy.gdcf")), ",");
-    public static final String[] BDC_SQLX_YGYD = StringUtils.split(StringUtils.defaultString(AppConfig.getProperty("currency.sqlx.ygyd")), ",");
-    public static final String[] ZGZQQDSE_DQ_CODE = StringUtils.split(StringUtils.defaultString(AppConfig.getProperty("currency.zgzqqdse.dqdm")), ",");
+    public static final String[] BDC_SQLX_NO_YWR = getCodes("currency.sqlx.noywr");
+    public static final String[] SQLX_NOBDCDY_GDCF = getCodes("currency.sqlx.nobdcdy.gdcf");
+    public static final String[] BDC_SQLX_YGYD = getCodes("currency.sqlx.ygyd");
+    public static final String[] ZGZQQDSE_DQ_CODE = getCodes("currency.zgzqqdse.dqdm");
 
     /**
      * The numbers of the archive (档案) and housing (住房: with a house 有房, without 无房) queries, made by
@@ -77,10 +79,33 @@
 
     /**
      * The uses of a house (定着物用途) that the housing query counts as housing (setting currency.zfcx.dzwyt, the codes
-     * separated by commas; every use when empty).
+     * separated by commas as getCodes reads them; every use when empty, also when it holds only blanks and commas).
      */
-    public static final List<String> ZFCX_DZWYT = Arrays.asList(StringUtils.split(StringUtils.defaultString(AppConfig.getProperty("currency.zfcx.dzwyt")), ","));
+    public static final List<String> ZFCX_DZWYT = Arrays.asList(getCodes("currency.zfcx.dzwyt"));
 
     /** An e-certificate's state when it is made: current (现势). */
     public static final String ZZZT_XS = "现势";
+
+    /**
+     * The characters that separate the codes of a setting: the comma and the full-width comma.
+     */
+    private static final String CODE_SEPARATORS = ",，";
+
+    /**
+     * Reads a setting that lists codes. The codes are separated by commas, full-width ones (，) too; blanks around a
+     * code do not belong to it, and a place without a code is passed over. The codes keep the setting's order.
+     *
+     * @param key the setting's name
+     * @return the codes, none when the setting is missing or holds no code
+     */
+    private static String[] getCodes(String key) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(AppConfig.getProperty(key)), CODE_SEPARATORS)) {
+            String code = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
